The education screen can only be opened on its first page, the medication one. A caller that wants to send a patient straight to the healthy-living page has no way to do so, and the patient has to land on the wrong page and switch by hand. Let the code that opens the screen choose which of the two pages it starts on, with the matching tab highlighted from the start. Existing callers that state no page must still get the medication page, and a page that does not exist should also open the medication page.

The only entry point today is toActivity(Context). It builds an intent with nothing in it but the target class and starts it. On the receiving side, initView sets tag to 0 unconditionally and then calls flushTabView. So the starting page is fixed twice over: the caller has no parameter to express a wish, and the screen would not look for one if it were there. The second page is reachable only once the screen is already up, for example through the second tab label, which moves the pager to index 1.

The rest of the screen already copes with either page. The selected index lives in tag, flushTabView has a branch for each of the two values, and the comment in initView says that initData later selects the same page that tag names. That makes tag the natural place to feed in a starting page: if it holds the right value before the first flushTabView, the label colors are right at once and the pager should follow without any new code there. I rely on that comment for the initData half, so it is worth confirming when running the screen.

On the caller's side I add a second toActivity that takes a page as well as a context and puts it in the intent as an extra. The one-argument form stays and passes the medication page on to the new one. MainFragment opens the screen with toActivity(getActivity()), and that call has to keep compiling and keep landing where it does now, so changing the existing signature is not an option.

A bare 0 or 1 at a call site says nothing about which page is meant, so I name the two positions PAGE_MEDICATION and PAGE_HEALTHY and make them public. Once those names exist, the click handler and the two branches in flushTabView should use them too, because they speak of the same positions. The values stay 0 and 1, so the tab labels move the pager exactly as before. The extra's key stays private, since callers are meant to go through toActivity and not assemble the intent themselves.

Another approach would be to leave tag at 0 and move the pager to the requested page once everything is built. The page listener would then correct the colors, but the first tab would be painted as current before that, which is precisely what setting tag ahead of flushTabView avoids. A static field holding the wanted page would also work for a moment, but it would leak from one opening to the next and would be lost if the process were killed. The intent belongs to this one opening and is handed back by getIntent when the activity is created again.

The value in the intent needs a check, because the new parameter is a plain int. Without one, a page of 5 would become tag 5, and neither branch in flushTabView would match, so no tab would be marked while the pager presumably settled on some page of its own choosing. I put the check in a small method, readStartPage, on the receiving side, so that it covers every intent however it was made. Only PAGE_HEALTHY selects the second page; anything else, including a missing extra, gives the medication page.

Some concrete values. Under the present lines toActivity(context) leads to tag 0, and the first label gets white text on #FF4A90E2. Under the new lines the same call sends an extra of 0, readStartPage returns 0, and the result is identical. With toActivity(context, EducationActivity.PAGE_HEALTHY), the extra is 1, tag is 1 before the first flushTabView, and it is the second label that gets the white text and the blue background. A call with 5 comes out as 0, the same as the plain call.

Recreation deserves a thought. If the patient opens on the second page, switches to the first and the activity is then rebuilt, initView reads the intent again and starts from 1. The ViewPager probably restores its own saved position after that and reports the difference through the page listener, which would bring tag and the colors back into line. I add no saved state of my own for this, but I would check it once on a device with a rotation or with activities not being kept.

Two comments stop being true and have to move with the code. The header says that initView sets tag to 0, and the comment in initView speaks of the first tab being highlighted. Both should speak of the starting page. The reason for the ordering, that tag must be set before flushTabView, still holds and matters more now that the value can vary.

A test should start the screen in four ways: through the one-argument call, through each named page, and with a number outside the two. For each it should look at the pager's current item and at which label is highlighted, since the two must agree. It should also start the activity with an intent that carries no extra at all and expect the medication page. After opening on the second page, tapping the first label should still bring up the medication page, which shows that the request only decides where the screen starts.

@@ -1,9 +1,10 @@
 /*
  * Shows two education pages in a ViewPager, with two tab labels above it that switch pages and are
- * recolored to mark the current one. The selected index lives in tag. initView sets tag to 0 and
- * paints the tabs, initData builds the fragments and adapter, and the page listener updates tag
- * and repaints on each page change. Activity results go to the first fragment, and only while it
- * is showing.
+ * recolored to mark the current one. The caller may choose the page to start on; without a choice
+ * it is the medication page. The selected index lives in tag. initView sets tag to the starting
+ * page and paints the tabs, initData builds the fragments and adapter, and the page listener
+ * updates tag and repaints on each page change. Activity results go to the first fragment, and
+ * only while it is showing.
  */
 package com.telrero.patient.ui;
 
@@ -41,9 +42,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Position of the medication page, which is also the default starting page.
+     */
+    public static final int PAGE_MEDICATION = 0;
+    /**
+     * Position of the healthy page.
+     */
+    public static final int PAGE_HEALTHY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void toActivity(Context context) {
+        toActivity(context, PAGE_MEDICATION);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MEDICATION or PAGE_HEALTHY. Any other value opens
+     * the medication page.
+     */
+    public static void toActivity(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, EducationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,10 +83,10 @@
                 finish();
                 break;
             case R.id.tv_page_tab_1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_MEDICATION);
                 break;
             case R.id.tv_page_tab_2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_HEALTHY);
                 break;
         }
     }
@@ -89,11 +110,20 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // tag is set before flushTabView so the first tab is highlighted before any fragment
+        // tag is set before flushTabView so the starting tab is highlighted before any fragment
         // exists; initData later selects the same page.
-        tag = 0;
+        tag = readStartPage();
 
         flushTabView();
+    }
+
+    /**
+     * Returns the page asked for in the intent. A missing or unknown page gives the medication
+     * page, so tag always starts on a value that flushTabView can highlight.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEDICATION);
+        return page == PAGE_HEALTHY ? PAGE_HEALTHY : PAGE_MEDICATION;
     }
 
     @Override
@@ -149,10 +179,10 @@
         tv_page_tab_1.getDelegate().setBackgroundColor(Color.parseColor("#FFF7F9FB"));
         tv_page_tab_2.getDelegate().setBackgroundColor(Color.parseColor("#FFF7F9FB"));
 
-        if (tag == 0) {
+        if (tag == PAGE_MEDICATION) {
             tv_page_tab_1.setTextColor(getResources().getColor(R.color.white));
             tv_page_tab_1.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
-        } else if (tag == 1) {
+        } else if (tag == PAGE_HEALTHY) {
             tv_page_tab_2.setTextColor(getResources().getColor(R.color.white));
             tv_page_tab_2.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
         }
